The Twilight Forest mobs config offers no way to return its settings to their shipped values short of deleting the file by hand. Fixing a badly tuned multiplier is awkward too. A missing entry is rebuilt from whatever value was read last, not from the original default, so removing a line does not reliably restore it after a re-read. Users want a switch in the file's general category, named `resetToDefaults`, that restores every mob entry of this file to its default on the next load and then turns itself back off.

Today readConfig loads the configuration and then runs the six per-mob readers in a fixed order, finishing with a single save in the finally block if anything changed. Each reader passes the field's current value into a CalamityConfigMobs helper. The comment above the first multiplier already spells out what follows: on the first read the helpers receive the declared values, and on any later read they receive whatever was read last. The file has no way to undo tuning. A user who has pushed several multipliers up and wants the shipped balance back must know every default, or delete the file and lose every other setting in it.

The fix belongs in this file because it owns all six categories and all the fields they feed. The clean approach is a restore that runs after cfg.load() and before the first reader. When the user's switch is on, it clears the six mob categories and puts every field back to its declared value. The readers then run exactly as they do now. They meet no existing entries, receive the declared values as their current values, and recreate every entry with those values. I don't have to touch the helpers, their keys or their comments. I don't need to know which key name each helper writes, because removing the whole category removes whatever they wrote.

I considered resetting each entry through the helpers instead, for example by writing the default into each property. That would mean knowing the key spelling inside CalamityConfigMobs, which I would have to check and which would couple this file to it. Another option is to make the readers always pass the declared constants rather than the current field. That changes the default reported for every entry on re-reads, which is behaviour nobody asked to change, and it still gives users nothing to flip in the file. A switch stored in the file is what a player or pack maker can actually use, and it costs nothing when it is off.

The switch sits in Configuration.CATEGORY_GENERAL under the key resetToDefaults, with false as its default. Its comment explains that it restores every Twilight Forest mob setting in the file and switches itself back to false afterwards. I read it through cfg.get, which returns a Property. I keep that Property so I can call set(false) on it without fetching it a second time. A second cfg.get with a different comment string would probably just overwrite the stored comment, so one lookup is simpler. This needs an import of net.minecraftforge.common.config.Property next to the existing Configuration import.

Turning the switch off is essential. If it stayed true, every launch would wipe the user's settings again. The set(false) marks the configuration as changed, and removeCategory probably does the same. The existing finally block then writes the file with the switch off and the rebuilt mob entries, with no extra save call needed.

Category names need some care. The category constants come from getREGISTERYWithCap and therefore carry capitals. Forge's Configuration probably lower-cases custom category names when it creates them, unless it was built as case sensitive, and hasCategory/getCategory look names up exactly. Rather than guess at the stored spelling, I walk cfg.getCategoryNames() and remove the first name that matches the constant with equalsIgnoreCase. I return straight after the removal, so the loop never advances after the map has changed, whether getCategoryNames hands back a snapshot or a live view.

Restoring the fields is a plain method that assigns every one of the 35 fields its declared literal: 1.0f for every multiplier, 0.3f for the head health and damage values, 0.5f for the head chances and true for the two boar flags. Repeating those literals is the one cost of this design. I mend the comment above the first multiplier to say that the restore repeats the declared values and must be kept in step with them. That comment would otherwise become incomplete, since it says later reads always get the last-read value. Resetting the fields matters as much as removing the categories. Without it, a second readConfig in the same session would recreate the entries from the tuned in-memory values and the restore would do nothing.

Two examples make the behaviour concrete. Take a file holding infdeerHealthMultiplier at 2.5 with no switch present. Today the reader yields 2.5. After the change the first load adds resetToDefaults = false, the restore does not run, and the field is still 2.5, so nothing a caller sees changes. Now the user sets the switch to true and launches. The InfDeer category is dropped and the field returns to 1.0. The reader recreates the entry from 1.0 and the field ends at 1.0. When CalamityAttributes.init later multiplies the base health, it uses 1.0 rather than 2.5, and the saved file shows 1.0 and resetToDefaults = false.

The boar flags go through the same path. If a user had set ferboarEnabled to false, a restore returns it to true. ItemMobSpawner checks that flag together with the twilightforest loaded check, so the FerBoar entry becomes available again. That matches "restore every entry to its default", and the switch's comment says so plainly.

Order within readConfig matters. The restore has to run after cfg.load(), because the switch is read from the loaded file, and before initInfDeerConfig, so every reader sees the cleared categories. The readers also re-add their category comments via addCustomCategoryComment, so removing the categories loses no comment text. If cfg.load() throws, the restore never runs and the fields keep their values exactly as today. If a reader throws after a restore, the later mobs' fields already hold their declared values rather than the ones they held before. I update the comment in readConfig to say so. The finally block still saves, so the switch lands back at false even in that case.

I log at INFO through the existing SRPCalamity.logger with the Level already imported, only when a restore actually happens. That is the only sign a user gets that the switch took effect. To support this, applyResetRequest returns whether it ran. readConfig keeps its signature and return contract: true when all six readers ran, false after a logged exception. initConfig is untouched.

The file's header comment describes readConfig as loading, running the readers and saving, so I extend it to mention the switch in the general category. The mob categories and keys stay exactly as they are. The only addition to the stored format is one new boolean in a new general category, and existing files simply gain it with false on their next load.

A test should pin down several things. A fresh file ends up with resetToDefaults = false and all values at their declared defaults. A file with tuned multipliers and the switch off keeps its values, and no mob entry is rewritten by the restore. A file with tuned multipliers, a disabled boar and the switch on comes back with every multiplier at 1.0, heads at 0.3, head chances at 0.5, both boar flags true and the switch false. Calling readConfig a second time then changes nothing further. One more case worth covering is a category stored in different case than the constant, to confirm the case-insensitive match finds and removes it.

@@ -1,8 +1,9 @@
 /*
  * Loads stat multipliers and related settings for six Twilight Forest mob variants from
  * SRPCalamity/SRPCalamityTFMobs.cfg into public static fields. initConfig creates the Forge
- * Configuration in CommonProxy.tfconfigMobs and calls readConfig, which loads the file, runs one
- * reader per mob in a fixed order on that shared Configuration and saves once if anything changed.
+ * Configuration in CommonProxy.tfconfigMobs and calls readConfig, which loads the file, honours the
+ * resetToDefaults switch in the general category, runs one reader per mob in a fixed order on that
+ * shared Configuration and saves once if anything changed.
  * Each reader first sets its category comment through CalamityConfigMobs.getMobComment with that
  * mob's base attribute constants from CalamityAttributes, then replaces every field of the mob
  * with the result of a CalamityConfigMobs helper that is handed the field's current value.
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 import org.apache.logging.log4j.Level;
@@ -30,9 +32,17 @@
 public class CalamityTFConfigMobs {
 
     /**
+     * Switch in the general category that asks for every mob entry of this file to be restored on
+     * the next read; readConfig turns it back off once the restore is done.
+     */
+    private static final String RESET_KEY = "resetToDefaults";
+    private static final String RESET_COMMENT = "Set to true to restore every Twilight Forest mob setting in this file to its default on the next load. Switches itself back to false afterwards.";
+
+    /**
      * All multipliers start at 1.0; since each setter receives the field's current value, these
      * declarations are what the helpers get on the first read and whatever was last read on a
-     * later one.
+     * later one, unless the reset switch is on. restoreDefaultFields repeats every declared value
+     * and has to be kept in step with these declarations.
      */
     public static float infdeerHealthMultiplier = 1.0f;
     public static float infdeerDamageMultiplier = 1.0f;
@@ -190,6 +200,86 @@
     }
 
     /**
+     * Puts every field back to the value it is declared with, so that the readers which follow
+     * hand the helpers the shipped defaults rather than whatever was read last.
+     */
+    private static void restoreDefaultFields() {
+        infdeerHealthMultiplier = 1.0f;
+        infdeerDamageMultiplier = 1.0f;
+        infdeerArmorMultiplier = 1.0f;
+        infdeerKDResistanceMultiplier = 1.0f;
+        infdeerHealthHead = 0.3f;
+        infdeerDamageHead = 0.3f;
+        infdeerheadchance = 0.5f;
+
+        ferdeerHealthMultiplier = 1.0f;
+        ferdeerDamageMultiplier = 1.0f;
+        ferdeerArmorMultiplier = 1.0f;
+        ferdeerKDResistanceMultiplier = 1.0f;
+
+        infbighornHealthMultiplier = 1.0f;
+        infbighornDamageMultiplier = 1.0f;
+        infbighornArmorMultiplier = 1.0f;
+        infbighornKDResistanceMultiplier = 1.0f;
+        infbighornHealthHead = 0.3f;
+        infbighornDamageHead = 0.3f;
+        infbighornheadchance = 0.5f;
+
+        ferbighornHealthMultiplier = 1.0f;
+        ferbighornDamageMultiplier = 1.0f;
+        ferbighornArmorMultiplier = 1.0f;
+        ferbighornKDResistanceMultiplier = 1.0f;
+
+        infboarEnabled = true;
+        infboarHealthMultiplier = 1.0f;
+        infboarDamageMultiplier = 1.0f;
+        infboarArmorMultiplier = 1.0f;
+        infboarKDResistanceMultiplier = 1.0f;
+        infboarHealthHead = 0.3f;
+        infboarDamageHead = 0.3f;
+        infboarheadchance = 0.5f;
+
+        ferboarEnabled = true;
+        ferboarHealthMultiplier = 1.0f;
+        ferboarDamageMultiplier = 1.0f;
+        ferboarArmorMultiplier = 1.0f;
+        ferboarKDResistanceMultiplier = 1.0f;
+    }
+
+    /**
+     * Drops the named mob category, whatever case the loaded file spells it in, so that its reader
+     * creates every entry again.
+     */
+    private static void removeMobCategory(Configuration cfg, String category) {
+        for (String name : cfg.getCategoryNames()) {
+            if (name.equalsIgnoreCase(category)) {
+                cfg.removeCategory(cfg.getCategory(name));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the reset switch and, when it is on, turns it off, drops the six mob categories and
+     * restores the fields. Returns whether a restore took place.
+     */
+    private static boolean applyResetRequest(Configuration cfg) {
+        Property reset = cfg.get(Configuration.CATEGORY_GENERAL, RESET_KEY, false, RESET_COMMENT);
+        if (!reset.getBoolean()) {
+            return false;
+        }
+        reset.set(false);
+        removeMobCategory(cfg, INFDEER_CATEGORY);
+        removeMobCategory(cfg, FERDEER_CATEGORY);
+        removeMobCategory(cfg, INFBIGHORN_CATEGORY);
+        removeMobCategory(cfg, FERBIGHORN_CATEGORY);
+        removeMobCategory(cfg, INFBOAR_CATEGORY);
+        removeMobCategory(cfg, FERBOAR_CATEGORY);
+        restoreDefaultFields();
+        return true;
+    }
+
+    /**
      * Must run before readConfig is used: it creates the Configuration for the file in the
      * SRPCalamity subfolder of the mod configuration directory and stores it in
      * CommonProxy.tfconfigMobs. The boolean from readConfig is not kept here, so a failed load
@@ -208,8 +298,11 @@
         Configuration cfg = CommonProxy.tfconfigMobs;
         try {
             cfg.load();
+            if (applyResetRequest(cfg)) {
+                SRPCalamity.logger.log(Level.INFO, "Restored Twilight Forest mob settings to their defaults");
+            }
             // An exception in one reader skips every reader after it, and those mobs' fields keep
-            // the values they already held.
+            // the values they already held, or the declared ones when a restore has just run.
             initInfDeerConfig(cfg);
             initFerDeerConfig(cfg);
             initInfBighornConfig(cfg);
